The VIP dialog decides everything on its own. Tapping renew opens the recharge screen, and confirming unsubscribe sends the request. The screen that opens the dialog never learns which choice the user made. That includes the case where the user backs out of the unsubscribe confirmation. As a result, hosts cannot refresh their VIP state, record the choice, or react when no progress indicator appears. Callers should be able to optionally hear about renew, confirmed unsubscribe and cancelled unsubscribe. Existing callers that register nothing should see exactly today's behaviour.

The dialog wires two click listeners in afterContentView. The renew button dismisses the dialog and calls ActivityManager.startRechargeActivity on the base context. The isDebug() check always picks the branch that passes 1 as the second argument. The unsubscribe button dismisses the dialog and builds a non-cancelable AlertDialog. Its positive button may show a progress dialog, calls unsubscriber() and dismisses itself. Its neutral button only dismisses. None of these paths reports anything back to whoever created the AnzhiVipDialog. The only inputs are the context and the order id, and there is no output at all.

That gap matters most on the unsubscribe path. The positive button shows progress only when getBaseContext() is a TBaseActivity. In any other context the request goes out silently. A host that wants to show its own feedback, or that has to refresh VIP state once the user has committed, has nothing to hook into. The cancel case is also invisible. The confirmation alert is non-cancelable, so the user's only way out is the neutral button, and that choice is lost. A host cannot tell "user declined" from "dialog was never used."

I want an optional listener with one method per outcome: onRenew, onUnsubscribeConfirmed and onUnsubscribeCancelled. It lives as a nested public interface on the dialog, so the outcomes stay tied to this dialog's own job rather than to a generic callback type. It is registered through a setter rather than a new constructor parameter. The existing two-argument constructor stays untouched, so every current caller still compiles and behaves the same. The setter returns the dialog so it can be chained before show().

I considered letting the listener replace the default actions, for example by returning a boolean to suppress the recharge launch or the unsubscribe request. I decided against that. It would make the listener a way to change what the buttons do, not just a way to observe them. It would also leave the recharge and unsubscribe flows depending on the host. The listener is therefore notified after the default work has run. On renew that is after startRechargeActivity. On confirm it is after unsubscriber() and dialog.dismiss(). On cancel it is after dialog.dismiss(). The existing behaviour is preserved exactly, and the callback is purely additive.

Ordering and meaning need care. onUnsubscribeConfirmed fires after DataManager.unsubscribeVigu(orderId) is called and the alert is dismissed. That call is probably asynchronous, so the callback means "the user committed and the request was issued," not "the unsubscribe succeeded." The method name and comment should say confirmation, not completion. A host that put up its own progress indicator should still wait for whatever result DataManager delivers. Likewise, onRenew means the recharge screen was started, not that anything was paid.

One case the listener does not cover is the user dismissing this dialog itself, by back press or by tapping outside, without pressing either button. That is not a choice between renew and unsubscribe. BaseDialog probably extends the platform Dialog, so a host that needs it can use the standard dismiss listener. I will not add a fourth method that duplicates it.

Each call site checks onVipActionListener for null before calling it. Without a registered listener, the renew click still only dismisses and starts the recharge activity. The positive button still only shows optional progress, unsubscribes and dismisses. The neutral button still only dismisses. To add the callback, the neutral button's one-expression lambda becomes a block. The dismiss call inside it is unchanged. The field holding the listener sits next to orderId with a short comment saying it is optional and notified after the default action.

As an example, take a dialog created with order id "A1" and no listener. Tapping renew today calls startRechargeActivity(getBaseContext(), 1, "pos", 2), and the host hears nothing. With the new lines and no listener, the same call happens and nothing else. With a listener registered, the same call happens and then onRenew() runs once. On the unsubscribe path with a listener, tapping the confirm button calls unsubscribeVigu("A1"), dismisses the alert, then calls onUnsubscribeConfirmed(). Tapping the cancel button dismisses the alert and calls onUnsubscribeCancelled(), and unsubscribeVigu is never called.

A test should pin down a few things. Each button triggers exactly one matching callback, and only after its default action. Renew still launches recharge with second argument 1. Cancel never reaches DataManager. No callback fires when no listener is registered. A last case is that a listener replaced through the setter before show() is the one notified.

@@ -21,13 +21,38 @@
 public class AnzhiVipDialog extends BaseDialog {
 
     /**
+     * Tells the host which choice the user made. Each method runs after the dialog's own action
+     * for that choice, which stays the same whether or not a listener is set.
+     */
+    public interface OnVipActionListener {
+        void onRenew();
+
+        /**
+         * The user confirmed and the unsubscribe request was issued; this is not its result.
+         */
+        void onUnsubscribeConfirmed();
+
+        void onUnsubscribeCancelled();
+    }
+
+    /**
      * Set in the constructor and read only when the unsubscribe request is sent.
      */
     private String orderId;
 
+    /**
+     * Optional; notified after the default action for each choice has run.
+     */
+    private OnVipActionListener onVipActionListener;
+
     public AnzhiVipDialog(Context context, String orderId) {
         super(context);
         this.orderId = orderId;
+    }
+
+    public AnzhiVipDialog setOnVipActionListener(OnVipActionListener listener) {
+        this.onVipActionListener = listener;
+        return this;
     }
 
     @Override
@@ -41,6 +66,9 @@
                 ActivityManager.startRechargeActivity(getBaseContext(), 2, "pos", 2);
             } else {
                 ActivityManager.startRechargeActivity(getBaseContext(), 1, "pos", 2);
+            }
+            if (onVipActionListener != null) {
+                onVipActionListener.onRenew();
             }
         });
         findViewById(R.id.recharge_vip_unsubscribe_migu).setOnClickListener(v -> {
@@ -57,8 +85,16 @@
                         }
                         unsubscriber();
                         dialog.dismiss();
+                        if (onVipActionListener != null) {
+                            onVipActionListener.onUnsubscribeConfirmed();
+                        }
                     })
-                    .setNeutralButton(R.string.unsubscribe_migu_cancel, (dialog, which) -> dialog.dismiss())
+                    .setNeutralButton(R.string.unsubscribe_migu_cancel, (dialog, which) -> {
+                        dialog.dismiss();
+                        if (onVipActionListener != null) {
+                            onVipActionListener.onUnsubscribeCancelled();
+                        }
+                    })
                     .show();
         });
     }
